The ongoing and ended sections of the enrolled public course list open a course through two anonymous click listeners whose bodies are copied line for line. The two section titles also repeat the same cast and 8 dp top-margin setup. If one copy changes, for example how the training node id is passed, the other copy can drift and the two sections will stop opening courses the same way. The click handling and the title styling should each live in one place. Both sections must keep behaving exactly as they do today.

Today `loadDelegates` gives `ongoingAdapter` and `endedAdapter` each their own anonymous `OnItemClickListener<PublicCourseDetail>`. Both bodies are the same. Each builds a `Bundle`, puts `courseId` from `getId()`, and puts `trainingNodeId` only when `getTrainingNodeId()` is non-null. Each then calls `CourseDetailLauncher.openCourseDetail` with the activity, the bundle and `getCourseType()`. The only differences are the comment about the boxed training node id in the first copy and a stray blank line in the second copy. Right below, the title margin code casts `titleOngoing.getHelper()` to `SingleLayoutHelper` and sets an 8 dp top margin. It then reuses the same local to do the same for `titleEnded`, and a comment apologises for that reuse. The duplication is not a bug yet, but it is a standing invitation for the two sections to diverge.

I want one private method that turns a `PublicCourseDetail` into a launch of the detail screen. The null check on the training node id stays there, together with the comment explaining why the key is left out rather than set to a default. I also want one listener instance that delegates to that method, and I pass it to both adapters. Sharing one instance is safe because the listener holds no state. It calls `getActivity()` at click time, just as the current listeners do, so the activity it sees is the same.

One alternative is to keep two listeners that both call the new method. That still leaves two identical anonymous classes, so one shared instance is simpler. Another option is a method that builds and returns a listener, but that adds indirection for no benefit.

The title setup gets a small helper that takes a `TitleAdapter`, casts its helper and applies the top margin. The 8 dp value moves into a `private static final float` constant, so it is stated once rather than twice as `8.0F`. It is still passed to `DisplayMetricsUtil.dip2px` as a float, exactly as the literal is today. The old comment about reusing the helper variable becomes false and goes. In its place I put a short note that both titles share one margin.

The order of operations inside `loadDelegates` does not change. The adapters are created, the click listeners are set, the title margins are applied, and then `adapters` receives the ongoing title, the ongoing courses, the ended title and the ended courses in that order. The item decoration is added last. I leave the Javadoc above the title fields alone. I do adjust the class header comment so it says the two sections share one click listener, since that is now the reason they open courses the same way.

Edge cases come down to the training node id. Take a course with id 42, training node id 7 and some course type T. Under the present lines, tapping it in either section produces a bundle with `courseId` 42 and `trainingNodeId` 7, launched with type T. The new method produces exactly that bundle. Now take a course with id 42 and a null training node id. Today the bundle holds only `courseId` 42, with no `trainingNodeId` key, and the new method keeps that rule because the same `if` guard moves with it. The `position` argument was never used, so dropping it from the shared method loses nothing. I keep `getTrainingNodeId()` called twice, as now, rather than storing it in a typed local, so the boxed type does not need to be restated.

`PublicCourseCallback2` takes the fragment as its owner, and `MainTaskFragment` calls `newInstance()`. Neither touches the listeners or the titles, and no field other callers might use is renamed. `titleOngoing`, `titleEnded`, `ongoingAdapter` and `endedAdapter` keep their names and package visibility, and `loadPage` and `configureRecycledPool` stay as they are.

A test should pin down three things. Tapping an item in either section opens the detail screen with the same extras. With a null training node id, the bundle has no `trainingNodeId` key. Both titles end up with the pixel equivalent of 8 dp as their top margin. A check that both adapters hold the very same listener instance would also guard against someone reintroducing a per-section copy.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's enrolled public courses in two titled sections, ongoing and then ended, stacked
  * through the base fragment's adapters list. loadPage asks for up to 200 courses per page and
- * hands them to PublicCourseCallback2. Both section adapters open a course the same way:
- * CourseDetailLauncher receives the course id, the training node id when present, and the course
- * type. This screen registers for no events, so it reloads only through the base fragment's own
- * refresh.
+ * hands them to PublicCourseCallback2. Both section adapters share one click listener, so a course
+ * opens the same way from either section: CourseDetailLauncher receives the course id, the training
+ * node id when present, and the course type. This screen registers for no events, so it reloads
+ * only through the base fragment's own refresh.
  */
 package com.vivo.it.college.ui.fragement;
 
@@ -36,6 +36,9 @@
     TitleAdapter titleOngoing;
     TitleAdapter titleEnded;
 
+    // Top margin, in dp, given to every section title.
+    private static final float TITLE_MARGIN_TOP_DP = 8.0F;
+
     CourseAdapter ongoingAdapter;
     CourseAdapter endedAdapter;
 
@@ -51,39 +54,19 @@
 
         ongoingAdapter = new CourseAdapter(getActivity());
         endedAdapter = new CourseAdapter(getActivity());
-        ongoingAdapter.setOnItemClickListener(new OnItemClickListener<PublicCourseDetail>() {
+        // One stateless listener serves both sections, so they always open a course the same way.
+        OnItemClickListener<PublicCourseDetail> openCourseListener = new OnItemClickListener<PublicCourseDetail>() {
             @Override
             public void onItemClick(PublicCourseDetail publicCourseDetail, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("courseId", publicCourseDetail.getId());
-                // The training node id is boxed and the key is added only when it is non-null, so
-                // the receiving screen finds no key at all otherwise.
-                if (publicCourseDetail.getTrainingNodeId() != null) {
-                    bundle.putLong("trainingNodeId", publicCourseDetail.getTrainingNodeId());
-                }
-                CourseDetailLauncher.openCourseDetail(getActivity(), bundle, publicCourseDetail.getCourseType());
+                openCourse(publicCourseDetail);
             }
-        });
-        endedAdapter.setOnItemClickListener(new OnItemClickListener<PublicCourseDetail>() {
-            @Override
-            public void onItemClick(PublicCourseDetail publicCourseDetail, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("courseId", publicCourseDetail.getId());
-                if (publicCourseDetail.getTrainingNodeId() != null) {
-                    bundle.putLong("trainingNodeId", publicCourseDetail.getTrainingNodeId());
-                }
-                CourseDetailLauncher.openCourseDetail(getActivity(), bundle, publicCourseDetail.getCourseType());
+        };
+        ongoingAdapter.setOnItemClickListener(openCourseListener);
+        endedAdapter.setOnItemClickListener(openCourseListener);
 
-            }
-        });
-
-        // Both titles get the same 8 dp top margin, converted to pixels, and the helper variable
-        // is reused for the second one.
-        SingleLayoutHelper helper = (SingleLayoutHelper) titleOngoing.getHelper();
-        helper.setMarginTop(DisplayMetricsUtil.dip2px(getActivity(), 8.0F));
-
-        helper = (SingleLayoutHelper) titleEnded.getHelper();
-        helper.setMarginTop(DisplayMetricsUtil.dip2px(getActivity(), 8.0F));
+        // Both titles share the same top margin.
+        applyTitleMarginTop(titleOngoing);
+        applyTitleMarginTop(titleEnded);
 
         // Display order follows add order: ongoing title, ongoing courses, ended title, ended
         // courses.
@@ -92,6 +75,22 @@
         adapters.add(titleEnded);
         adapters.add(endedAdapter);
         recyclerView.addItemDecoration(new VlayoutPaddingDecoration1(getActivity(), 1));
+    }
+
+    private void openCourse(PublicCourseDetail publicCourseDetail) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("courseId", publicCourseDetail.getId());
+        // The training node id is boxed and the key is added only when it is non-null, so
+        // the receiving screen finds no key at all otherwise.
+        if (publicCourseDetail.getTrainingNodeId() != null) {
+            bundle.putLong("trainingNodeId", publicCourseDetail.getTrainingNodeId());
+        }
+        CourseDetailLauncher.openCourseDetail(getActivity(), bundle, publicCourseDetail.getCourseType());
+    }
+
+    private void applyTitleMarginTop(TitleAdapter titleAdapter) {
+        SingleLayoutHelper helper = (SingleLayoutHelper) titleAdapter.getHelper();
+        helper.setMarginTop(DisplayMetricsUtil.dip2px(getActivity(), TITLE_MARGIN_TOP_DP));
     }
 
     @Override
